When loading earlier chat messages finishes, the header goes straight back to the "pull to load" prompt, even while it is still sliding away. The user cannot tell whether older messages arrived, whether there are none left, or whether the load failed, and is invited to pull again in every case. A screen should be able to give a short result line for the load that just ended. The header should show it until it has closed, then return to the usual prompt. A result must never carry over to a later load, and screens that give none must look exactly as they do today.

The header is one text view, and a UI handler writes a string into it at each stage of the pull. Reset, prepare and complete all write `R.string.pull_to_load_previous`, and begin writes `R.string.loading_previous`. Completion therefore looks the same as never having pulled, and the screen that knows how the load went has no way to say so in the header.

That matters most at the top of a conversation. Suppose a load comes back with nothing older. Today `onUIRefreshComplete` sets the pull prompt, so the closing header asks the user to do again what has just proved pointless. A failed load and a successful one read the same way. The time between completion and reset is when the user is already looking at this line, so it is the natural place for an outcome.

I want the screen to supply the text itself through a new `setLoadResult(CharSequence)`. The view does not know whether a load brought twenty messages, none or an error, and guessing from the list would tie it to one adapter. Taking the text also means I need no new string resources, and each group screen can choose its own wording. The alternative is an enum of outcomes with fixed strings, but that would freeze wording this class has no basis for choosing.

The handler needs two pieces of state. `mResultText` holds the line for the current load, and `mClosing` records that completion has been signalled and the header has not yet been reset. `onUIRefreshComplete` sets the flag and calls a small helper that writes the result if there is one and the pull prompt otherwise. With no result the branch lands on `R.string.pull_to_load_previous`, the same resource completion writes now.

The flag is there because of ordering. A screen may well end the refresh first and only then work out what it received. If the result were read only at the moment of completion, that caller would see nothing, for no obvious reason. So `setLoadResult` stores the text and, when `mClosing` is true, writes it to the header immediately. The 200 ms passed to `setLoadingMinTime` makes this more relevant, because the completion callback probably arrives some time after the screen asks for it when a load is quick. The screen should not have to know which side of that delay it is on.

Staleness is the main risk, so the result has to be dropped at the right points. `onUIReset` is the normal end and clears both fields before it restores the prompt. I also clear in `onUIRefreshPrepare`, because the library can probably be configured to accept a new pull before the old header has fully closed, in which case reset may not come between two loads. `onUIRefreshBegin` clears as well, which covers a result set during a drag, before any load has started. As far as I know the library notifies its UI handlers before it calls the screen's own refresh callback, so a result set inside that callback should survive. That order is worth checking against the library version in use.

Dragging the header while it closes must not wipe the result either. `onUIPositionChange` already changes the text only when `isUnderTouch` is true and `status` equals `PTR_STATUS_PREPARE`, and completion is a different status. The condition can stay as it is. Its comment speaks only of the loading text, though, so I extend it to mention the result, because the new behaviour now depends on that guard too.

Two inputs show the difference. If a screen calls `setLoadResult("No earlier messages")` during a load and then completes it, the closing header today would read the pull prompt, and with the new lines it reads "No earlier messages" until reset brings the prompt back. If the screen completes first and sets the same text while the header is closing, `mClosing` is true, so the line changes from the pull prompt to the result on the spot. Once reset has run, the same call only stores the text, and the next prepare discards it.

Null and empty text both mean there is no result, which I test with `TextUtils.isEmpty`, so a blank header never appears. Passing null while the header is closing puts the pull prompt back. A long text could wrap and change the header's height partway through closing, so the method comment asks for a single short line. I prefer that to forcing single-line mode on the view, which would affect the existing prompts as well.

Existing callers need no change: `FragmentGroup` and `FragmentFlightGroupOld` both pass their tag to `setLastUpdateTimeKey`, and that method stays. A test should drive the handler through prepare, begin, complete and reset and check the text at each step, once without a result, once with it set before completion and once after. It should then run a second load with no result and confirm that completion shows the pull prompt, since a leaked result is the most likely regression.

@@ -1,7 +1,8 @@
 /*
  * Pull-down frame whose header is a single centered gray text view; every constructor installs it,
- * and a UI handler rewrites the text as the pull moves through its states. Reset, prepare and
- * complete show the pull prompt, and the start of a refresh shows the loading text. While a finger
+ * and a UI handler rewrites the text as the pull moves through its states. Reset and prepare show
+ * the pull prompt, and the start of a refresh shows the loading text. Completion shows the result
+ * the screen has given for that load, or the pull prompt when there is none. While a finger
  * drags in the prepare state, the text switches between pull and release depending on whether the
  * refresh offset has been passed.
  */
@@ -23,6 +24,12 @@
 public class PtrLoadPreviousFrameLayout extends PtrFrameLayout {
 
     private TextView mHeaderText;
+
+    /** 本次加载的结果提示，头部收起期间显示；为空时显示下拉提示 */
+    private CharSequence mResultText;
+
+    /** 加载已结束，但头部还没有复位 */
+    private boolean mClosing;
 
     public PtrLoadPreviousFrameLayout(Context context) {
         super(context);
@@ -51,28 +58,35 @@
         addPtrUIHandler(new PtrUIHandler() {
             @Override
             public void onUIReset(PtrFrameLayout frame) {
+                clearLoadResult();
                 mHeaderText.setText(R.string.pull_to_load_previous);
             }
 
             @Override
             public void onUIRefreshPrepare(PtrFrameLayout frame) {
+                // A new pull may start before the old header was reset, so clear here as well.
+                clearLoadResult();
                 mHeaderText.setText(R.string.pull_to_load_previous);
             }
 
             @Override
             public void onUIRefreshBegin(PtrFrameLayout frame) {
+                // A result set before this load started doesn't belong to it.
+                clearLoadResult();
                 mHeaderText.setText(R.string.loading_previous);
             }
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
-                mHeaderText.setText(R.string.pull_to_load_previous);
+                mClosing = true;
+                showLoadResult();
             }
 
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-                // Only a touch-driven drag in the prepare state changes the prompt, so the loading
-                // text set at refresh start isn't overwritten while loading.
+                // Only a touch-driven drag in the prepare state changes the prompt, so neither the
+                // loading text set at refresh start nor the result shown after completion is
+                // overwritten.
                 if (isUnderTouch && status == PTR_STATUS_PREPARE) {
                     mHeaderText.setText(indicator.isOverOffsetToRefresh()
                             ? R.string.release_to_load_previous : R.string.pull_to_load_previous);
@@ -84,6 +98,33 @@
         setLoadingMinTime(200);
     }
 
+    /**
+     * 设置本次加载的结果提示（例如没有更早的消息），头部收起期间显示，复位后恢复下拉提示。
+     * 在加载过程中或加载结束后、头部复位前调用都有效；只对本次加载有效，不会带到下一次。
+     *
+     * @param result 一行简短文字；null 或空串表示没有结果，显示下拉提示
+     */
+    public void setLoadResult(CharSequence result) {
+        mResultText = result;
+        // The refresh may have been completed before the screen knew the result.
+        if (mClosing) {
+            showLoadResult();
+        }
+    }
+
+    private void showLoadResult() {
+        if (android.text.TextUtils.isEmpty(mResultText)) {
+            mHeaderText.setText(R.string.pull_to_load_previous);
+        } else {
+            mHeaderText.setText(mResultText);
+        }
+    }
+
+    private void clearLoadResult() {
+        mResultText = null;
+        mClosing = false;
+    }
+
     /** 与 MyPtrFrameLayout 一致的接口；这里不显示上次刷新时间 */
     public void setLastUpdateTimeKey(String key) {
     }
